In onResp, the error code for each failed WeChat response is mixed in with the choice of callback to notify. The login and share paths repeat the same four codes side by side, and each of the two outer branches finishes the activity for itself. Anyone who adds or checks a code has to read through near-identical branches and keep the login and share copies equal by hand. Make each failure code appear once per kind of request, and make the finishing step common to all responses. Callers must still receive exactly the same codes on the same callbacks.

onResp makes two decisions for a failed response. One is which options object should hear about it: payOptions, loginOptions or shareOptions. The other is which plugin error code describes the WeChat errCode. At present both decisions are made in the same nested branches, so the code table can only be read by stepping over the callback calls.

The pay side has six failing arms, and all of them end in payOptions?.fail?.invoke with a new MyFailImpl. The only thing that differs between them is the number, from 9020001 to 9020006. The receiver never changes, so five of those six calls are pure repetition around a small mapping.

The other side is worse. It has four failing arms, and each one tests isAuth and then calls either loginOptions or shareOptions with the same number. ERR_AUTH_DENIED gives 9010004 in both halves, ERR_USER_CANCEL gives 9010005, ERR_UNSUPPORT gives 9010006, and everything else gives 9010008. Every code is therefore written twice, and nothing forces the two copies to agree. If someone changes one half and forgets the other, login and share silently start to report different codes for the same WeChat error.

Finishing the activity is repeated too. The pay branch ends with this.finish() and return, and so does the other branch, although nothing follows the if and else that the return could skip. A third kind of response added later would need its own copy, and a forgotten copy would leave this activity open on the screen.

I want to separate the mapping from the delivery. A private function payFail takes the errCode and returns the MyFailImpl for a pay response, and requestFail does the same for login and share. In onResp, each when then needs only its existing success arm and one else arm. The pay else arm passes payFail(resp.errCode) to payOptions, and the other else arm checks isAuth once and passes requestFail(resp.errCode) to the right object.

I keep two functions instead of one with a flag, because the two tables really differ. Pay gives ERR_SENT_FAILED and ERR_COMM their own codes, 9020003 and 9020005, while login and share let both fall through to 9010008. A merged table would need a condition in nearly every row, or it would invite someone to even out that difference. Callers may depend on it, so it has to stay, and I keep the comment that explains it beside the else row of requestFail.

The functions return MyFailImpl and not a bare number. The constructor then still receives the same integer literals as today, so I do not have to assume anything about its parameter type beyond what already compiles. Another route would be a helper that takes the fail callback itself as an argument, but that would mean spelling out the callback type of the options objects. That type is declared elsewhere and I would have to check it first. Keeping the three safe calls in onResp avoids the question, and it also leaves the choice of receiver easy to see.

Two traces show that the result is unchanged. Take a pay response whose errCode is ERR_USER_CANCEL. Today it enters the cancel arm and payOptions?.fail receives MyFailImpl(9020001), after which the activity finishes. With the new shape it enters the else arm, payFail selects the ERR_USER_CANCEL row and returns MyFailImpl(9020001), the same callback receives it, and the activity finishes at the end of onResp.

Now take a response that is not a payment, with isAuth false and errCode ERR_COMM. Today no named arm matches, so the else arm runs, isAuth is false, and shareOptions?.fail receives MyFailImpl(9010008). Afterwards the else arm runs as well, the isAuth check picks shareOptions, and requestFail has no row for ERR_COMM, so it returns MyFailImpl(9010008). With isAuth true, both versions send that code to loginOptions.

Missing options behave as before. If payOptions or its fail callback is null, the safe call chain skips the invocation together with its argument, so payFail is not even called, just as no MyFailImpl is built today. The same holds for loginOptions and shareOptions, because I call requestFail inside each invoke instead of storing its result beforehand.

The order of events also matters, since a callback might look at the activity or start something new. Today the callback runs first and this.finish() comes after it. With a single this.finish() after the outer if and else, that order is the same for every response. If a callback throws, the exception still leaves onResp before the finishing call, exactly as it does now. I deliberately do not use a finally block, because that would change what happens in that case.

Both functions are private, so they add nothing to the public surface of this open class, and onResp keeps its signature. Index.kt declares a nullable WXEntryActivity value, which is unaffected. The opening comment of the file still holds when it says that every path through onReq and onResp finishes the activity. I only add a sentence there saying where the error code for a failed response is chosen.

The tests should pin the two tables down. For pay, each of the five named errors should reach payOptions with its own code, and an errCode outside those rows should give 9020006. For the other responses, each row should be tried once with isAuth true and once with isAuth false, checking that only the matching options object is called and that the code is the same in both runs. ERR_SENT_FAILED and ERR_COMM deserve explicit cases there, because 9010008 for them looks like an oversight and is easy to "correct" by accident.

WXEntryActivityTest already asserts that isFinishing is true after the activity is set up with an intent, and that assertion should keep holding. I would extend the same check to a pay failure, a login failure and a share failure, since all of them now rely on one finishing call. No caller has to change anything, because the codes, the receivers and the order of the calls are all the same as before.

@@ -4,7 +4,7 @@
  * or onResp on this activity. onResp sends pay responses to payOptions, and every other response
  * to loginOptions when isAuth is true or to shareOptions when it is false. Those shared values
  * must be set before WeChat returns. Every path through onReq and onResp ends by finishing the
- * activity.
+ * activity. payFail and requestFail choose the plugin error code for a response that failed.
  */
 package uts.sdk.modules.uxWeixin
 
@@ -42,6 +42,40 @@
 		finish()
 	}
 
+	// Maps the errCode of a failed pay response to the plugin's pay error.
+	private fun payFail(errCode:Int): MyFailImpl {
+		return when (errCode) {
+			// 用户取消支付
+			BaseResp.ErrCode.ERR_USER_CANCEL -> MyFailImpl(9020001)
+			// 授权被拒绝
+			BaseResp.ErrCode.ERR_AUTH_DENIED -> MyFailImpl(9020002)
+			// 发送失败
+			BaseResp.ErrCode.ERR_SENT_FAILED -> MyFailImpl(9020003)
+			// 不支持
+			BaseResp.ErrCode.ERR_UNSUPPORT -> MyFailImpl(9020004)
+			// 一般错误
+			BaseResp.ErrCode.ERR_COMM -> MyFailImpl(9020005)
+			// 其他未知异常
+			else -> MyFailImpl(9020006)
+		}
+	}
+
+	// Maps the errCode of a failed login or share response to the error both of them report.
+	private fun requestFail(errCode:Int): MyFailImpl {
+		return when (errCode) {
+			// 授权或分享被拒绝
+			BaseResp.ErrCode.ERR_AUTH_DENIED -> MyFailImpl(9010004)
+			// 用户取消授权或分享
+			BaseResp.ErrCode.ERR_USER_CANCEL -> MyFailImpl(9010005)
+			// 不支持
+			BaseResp.ErrCode.ERR_UNSUPPORT -> MyFailImpl(9010006)
+			// 其他未知异常
+			// Unlike pay, ERR_SENT_FAILED and ERR_COMM have no case of their own, so they land
+			// here.
+			else -> MyFailImpl(9010008)
+		}
+	}
+
 	// 微信回调
 	public override fun onResp(resp:BaseResp) {
 console.log("[ux-weixin] 微信回调：", resp.errCode)
@@ -59,33 +93,10 @@
 						)
 					)
 				}
-				BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-					// 授权被拒绝
-					payOptions?.fail?.invoke(MyFailImpl(9020002))
-				}
-				BaseResp.ErrCode.ERR_USER_CANCEL -> {
-					// 用户取消支付
-					payOptions?.fail?.invoke(MyFailImpl(9020001))
-				}
-				BaseResp.ErrCode.ERR_SENT_FAILED -> {
-					// 发送失败
-					payOptions?.fail?.invoke(MyFailImpl(9020003))
-				}
-				BaseResp.ErrCode.ERR_UNSUPPORT -> {
-					// 不支持
-					payOptions?.fail?.invoke(MyFailImpl(9020004))
-				}
-				BaseResp.ErrCode.ERR_COMM -> {
-					// 一般错误
-					payOptions?.fail?.invoke(MyFailImpl(9020005))
-				}
 				else -> {
-					// 其他未知异常
-					payOptions?.fail?.invoke(MyFailImpl(9020006))
+					payOptions?.fail?.invoke(payFail(resp.errCode))
 				}
 			}
-			this.finish()
-			return
 		} else {
 			when (resp.errCode) {
 				BaseResp.ErrCode.ERR_OK -> {
@@ -105,48 +116,16 @@
 						shareOptions?.success?.invoke(UxWeixinSuccess(code = "0", errMsg = "share success"))
 					}
 				}
-				BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-					if(isAuth){
-						// 授权被拒绝
-						loginOptions?.fail?.invoke(MyFailImpl(9010004))
-					}else{
-						// 分享被拒绝
-						shareOptions?.fail?.invoke(MyFailImpl(9010004))
-					}
-				}
-				BaseResp.ErrCode.ERR_USER_CANCEL -> {
-					if(isAuth){
-						// 用户取消授权
-						loginOptions?.fail?.invoke(MyFailImpl(9010005))
-					}else{
-						// 用户取消分享
-						shareOptions?.fail?.invoke(MyFailImpl(9010005))
-					}
-				}
-				BaseResp.ErrCode.ERR_UNSUPPORT -> {
-					if(isAuth) {
-						// 不支持
-						loginOptions?.fail?.invoke(MyFailImpl(9010006))
-					}else{
-						// 不支持
-						shareOptions?.fail?.invoke(MyFailImpl(9010006))
-					}
-				}
 				else -> {
-					// For non-pay responses, ERR_SENT_FAILED and ERR_COMM have no case of their
-					// own, so they land here with code 9010008.
 					if (isAuth) {
-						// 其他未知异常
-						loginOptions?.fail?.invoke(MyFailImpl(9010008))
+						loginOptions?.fail?.invoke(requestFail(resp.errCode))
 					} else {
-						// 其他未知异常
-						shareOptions?.fail?.invoke(MyFailImpl(9010008))
+						shareOptions?.fail?.invoke(requestFail(resp.errCode))
 					}
 				}
 			}
-			this.finish()
-			return
 		}
+		this.finish()
 	}
 	open var api: IWXAPI? = null
 }
